When a config object contains fanForceUpdateVersion or artiForceUpdateVersion twice, ConfigBodyJsonAdapter silently keeps the last value and discards the earlier one. A malformed config can therefore change which force-update rule applies, and nobody notices. We want whoever builds the adapter to be able to ask for strict reading, where a second occurrence of either key fails with a JsonDataException that names the key and its path. Strictness must be opt-in. Adapters built from just a Moshi instance, including from Java or by reflection, must keep accepting repeated keys and letting the last value win.

In fromJson, each known key has one branch in the when over reader.selectName(options), and that branch assigns the parsed value straight to a local variable. Nothing looks at whether the variable already holds something, so the second occurrence of a key replaces the first. The comment above the branches says as much, so the leniency is known, but a caller has no way to turn it off.

That matters more here than in most payloads, because the two values decide whether an app forces an update. If a config is assembled badly and names the same key twice with different contents, the result depends purely on order. I want a caller that prefers an error to a silent choice to be able to get one. I don't want to impose that on everyone, since a payload that parses today would start failing.

The information needed for the check is already there. Both variables start as null, and a JSON null for either key throws through Util.unexpectedNull before anything is assigned. A non-null variable at the start of a branch therefore means exactly that its key has already been read. I don't need a set of seen names or a pair of boolean flags, and I can put the reasoning in the comment so that nobody later relaxes the null handling without noticing the dependency.

The check has to run before the nested adapter is called. At that point the reader has just consumed the name, so reader.path points at the offending key, and no work is spent parsing a value that will be rejected. Both branches need the same test and the same message, so a small private function taking the name, the earlier value and the reader keeps them consistent. JsonDataException is the right type, because it is what Moshi uses for JSON that is well formed but does not fit the expected shape.

The option belongs on the constructor, as a Boolean that defaults to false. The detail to watch is that a Kotlin default argument alone does not leave a JVM constructor that takes only Moshi. Kotlin callers would still compile from source, but Java callers and reflective lookups would not find the old signature. Moshi probably instantiates this class by reflection if ConfigBody is marked for a generated adapter, which still has to be checked. Annotating the constructor with @JvmOverloads keeps the single-argument signature in any case, and that signature gives the lenient behaviour. Strict reading then requires building the adapter explicitly.

Take an object whose keys are fanForceUpdateVersion with value A, artiForceUpdateVersion with value B, then fanForceUpdateVersion again with value C. Today the third key overwrites A, and the ConfigBody carries C and B. With the option off, that stays the result. With it on, the third key finds A in place and throws with the message "Key 'fanForceUpdateVersion' appears more than once at $.fanForceUpdateVersion", assuming the object is the document root. An object that holds each key once gives the same ConfigBody in both modes.

One combination changes which error is raised. If the second occurrence of a key is null, the present code fails with the unexpected-null error, and the lenient mode still does. In strict mode the repetition is reported first, because the check precedes the read. I think that is the more useful message, as the repetition is the first thing wrong. Unknown names go through the -1 branch and are skipped as before, even if they repeat, because they never reach the result.

Tests should pin down the lenient default with a repeated key, the strict failure for each of the two keys including the name and path in the message, and a strict read of a normal object. I would add one for the null second occurrence in both modes. A last test should look up the constructor that takes only Moshi by reflection, because losing that signature would not show up in Kotlin sources that merely recompile.

@@ -2,19 +2,28 @@
  * Converts ConfigBody to and from a JSON object keyed fanForceUpdateVersion and
  * artiForceUpdateVersion, passing each nested value through one ForceUpdateDataModel adapter
  * fetched from Moshi at construction. Reading accepts the keys in any order, skips unknown ones,
- * and builds ConfigBody only after both have appeared with non-null values.
+ * and builds ConfigBody only after both have appeared with non-null values. The last value of a
+ * repeated key wins, unless the adapter is built to reject repeated keys.
  */
 package com.mimeza.fromm.data.datasource.network.body
 
 import com.mimeza.fromm.data.datasource.network.model.ForceUpdateDataModel
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ConfigBodyJsonAdapter(
-        moshi: Moshi
+/**
+ * With [failOnRepeatedKey] set, reading an object that contains either version key more than once
+ * throws a [JsonDataException] instead of keeping the last value. Unknown keys may still repeat.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and reflection.
+ */
+class ConfigBodyJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val failOnRepeatedKey: Boolean = false
 ) : JsonAdapter<ConfigBody>() {
 
     /**
@@ -34,10 +43,17 @@
         var artiForceUpdateVersion: ForceUpdateDataModel? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null here throws at once, while a repeated key simply overwrites the
-                // earlier value.
-                0 -> fanForceUpdateVersion = forceUpdateDataModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fanForceUpdateVersion", "fanForceUpdateVersion", reader)
-                1 -> artiForceUpdateVersion = forceUpdateDataModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("artiForceUpdateVersion", "artiForceUpdateVersion", reader)
+                // A JSON null here throws at once, so a non-null variable means that its key has
+                // already appeared. A repeated key overwrites the earlier value unless
+                // failOnRepeatedKey is set.
+                0 -> {
+                    checkNotRepeated("fanForceUpdateVersion", fanForceUpdateVersion, reader)
+                    fanForceUpdateVersion = forceUpdateDataModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fanForceUpdateVersion", "fanForceUpdateVersion", reader)
+                }
+                1 -> {
+                    checkNotRepeated("artiForceUpdateVersion", artiForceUpdateVersion, reader)
+                    artiForceUpdateVersion = forceUpdateDataModelAdapter.fromJson(reader) ?: throw Util.unexpectedNull("artiForceUpdateVersion", "artiForceUpdateVersion", reader)
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -56,6 +72,16 @@
         )
     }
 
+    /**
+     * Must run after the name is consumed and before its value is read, so that the path in the
+     * message points at the repeated key and [earlierValue] is still the previous occurrence.
+     */
+    private fun checkNotRepeated(name: String, earlierValue: ForceUpdateDataModel?, reader: JsonReader) {
+        if (failOnRepeatedKey && earlierValue != null) {
+            throw JsonDataException("Key '$name' appears more than once at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: ConfigBody?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
